The low-battery message screen lists up to 92 days of messages in one flat list. One busy day can push all the others far down, and the date headers above each day do nothing when tapped. Let the user tap a date header to hide that day's messages, and tap it again to bring them back. While a day is hidden, its header should stay in place and show in parentheses how many messages it holds. Hidden days should stay hidden after a pull to refresh. All days start out shown, and tapping a message works as it does today.

The screen binds everything from linkedList, where a header record with a non-empty remark precedes each run of same-day messages. Every message in list ends up as a row, so the length of the screen depends only on which messages were loaded. A device that reports a low battery many times in one day can fill several screens, and the user has to scroll past all of it to reach the day before.

The header rows are the natural control for this. The click listener looks up linkedList at the tapped position, so a tap on a header already reaches it. It then only compares status with 1, and the existing comment says that such a tap opens nothing unless that status is 1. The event is therefore already delivered, and what is missing is a meaning for it.

The first question is how to recognise a header in the listener. The adapter tells headers from messages by whether remark is empty, but that test is too loose here, because a message that carries its own remark also passes as a header. If I toggled on that test, a tap on such a message with status 1 would stop opening the camera player. I need to know which records updateLinkedList itself created as headers.

So I keep a map from each generated header record to a small DayGroup that holds the packed date and the number of messages. I make it an IdentityHashMap, because header records are plain AccountRecord objects that differ only in remark, and AccountRecord may define its own equality. With identity as the key, two headers can never be confused, and a real message is never found in the map. Storing the date in a spare field of AccountRecord would avoid the map, but it would give a database bean a meaning that belongs only to this screen.

The collapsed state itself is a set of packed dates, kept apart from the rows. The rows are thrown away on each rebuild, so a flag on a header record would be lost with the next pull. A date stays valid across rebuilds, and therefore a refresh keeps a hidden day hidden even when new messages have arrived for it. In that case the count in its header goes up, which tells the user that something was added.

updateLinkedList needs the largest change. Today it handles the first message separately and then loops over the rest, so the packing of the date appears three times and the choice of label twice. Adding the collapse rule and the counting to both branches would double that again. One loop that opens a new group when there is none yet, or when the date differs from the current group's date, covers the first message as well. The date packing and the label choice each move into a helper.

The grouping rule has to come out exactly as before. The present code compares each message with lastDate, which is the day of the group before it, so a day that reappears after a different day gets a second header. Comparing with the date of the current group does the same thing. Since the collapsed state is stored by date, both runs of such a day hide and show together, while each header counts only its own run. I find that reasonable, because the user sees the same label on both headers.

Take five messages, three from 5 March 2024 and then two from 4 March, viewed on 5 March. The packed dates are 20240305 and 20240304, so the differences are 0 and 1, and the headers get the album_today and album_yesterday texts. The present code builds seven rows: a header, three messages, a header and two messages. A tap on position 0 finds a generated header and opens nothing.

With the new lines the first build gives the same seven rows, because the set of collapsed dates is empty. A tap on position 0 finds the DayGroup for 20240305 and adds that date to the set. The rebuild then gives four rows: the today header, the yesterday header and two messages. The today header reads as its label followed by (3). A second tap on position 0 removes the date from the set and brings back the seven rows with the plain label.

The labels keep their present arithmetic. On 1 March 2024 a message from 29 February gives 20240301 minus 20240229, which is 72, so it falls into the branch that formats system_date rather than the yesterday label. That is a question of its own, and I leave it alone, since this work should not alter any header text while a day is expanded.

After a toggle I rebuild linkedList from list and call notifyDataSetChanged. Range notifications would animate more nicely, but the listener receives a plain position, and the base adapter probably captures it when a row is bound. Rows below the collapsed day would then keep outdated positions unless they were bound again. A full notification avoids relying on that detail, and the rebuild works on messages already in memory, so no new query is needed.

Collapsing also makes the list shrink in the middle of normal use. If two rows are tapped almost together, the second tap can arrive after linkedList has dropped from seven rows to four but before the next layout, with a position such as 6. An indexed lookup would throw there. I read the row with getOrNull and ignore a tap whose position no longer exists.

The count appears only while the day is collapsed. It needs no new string resource, because it is only a number in parentheses after the existing label, and an expanded header looks exactly as it does now. Both NotificationActivity and NewNotifyListFragment open the screen with a plain Intent, so they need no change and start with every day expanded. The set lives as long as the activity, so leaving the screen and opening it again also shows everything. The messages are still marked read on a refresh whether or not their day is collapsed.

A test should check that the first build equals the present rows, that one tap on a header removes only that day's messages, and that a second tap restores them in the same order. It should also refresh with one more message on a collapsed day and expect the count to rise by one while the day stays hidden. The last case worth pinning down is a message with its own remark and status 1: tapping it must still go on to the device lookup instead of toggling a day. The comments that call linkedList the adapter's only source, or describe taps on headers as having no effect, have to be corrected along with the code.

@@ -2,9 +2,11 @@
  * Lists low-battery device messages from the last 92 days, grouped under date headers. A pull on
  * either the header or the footer runs refreshDeviceStateMsg. It loads messages from
  * DeviceStateManager into list and rebuilds linkedList with a header record before each run of
- * same-day messages. It then notifies the adapter and marks all messages read. The adapter reads
- * only linkedList and tells headers from messages by whether remark is empty. Tapping a message
- * with status 1 opens the camera player for its device when that device is found.
+ * same-day messages. It then notifies the adapter and marks all messages read. The adapter takes
+ * its rows from linkedList and tells headers from messages by whether remark is empty. Tapping a
+ * date header hides or shows the messages of that day; a hidden day shows its message count in the
+ * header. Tapping a message with status 1 opens the camera player for its device when that device
+ * is found.
  */
 package com.dorvania.yicamera.activity.message
 
@@ -26,6 +28,7 @@
 import com.dorvania.yicamera.activity.camera.CameraPlayerActivity
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 class DeviceStateMessageActivity: SimpleBarRootActivity() {
@@ -39,9 +42,18 @@
     private val list = ArrayList<AccountRecord>()
     /**
      * Holds the rows the adapter binds: header records with a non-empty remark, interleaved with
-     * the messages.
+     * the messages of the days that are not collapsed.
      */
     private val linkedList = LinkedList<AccountRecord>()
+    /**
+     * Maps each header record made by updateLinkedList to its day. Keys are compared by identity,
+     * so a message that carries its own remark is never taken for a date header.
+     */
+    private val dayGroups = IdentityHashMap<AccountRecord, DayGroup>()
+    /**
+     * Holds the packed dates of the days whose messages are hidden; it survives a refresh.
+     */
+    private val collapsedDates = HashSet<Int>()
 
     private val TYPE_HEADER = 0
     private val TYPE_CONTENT = 1
@@ -80,7 +92,13 @@
             override fun onBindViewData(holder: AntsViewHolder, position: Int) {
                 val entity = linkedList[position]
                 if (getItemViewType(position) == TYPE_HEADER) {
-                    holder.getTextView(R.id.tvDate).text = entity.remark
+                    val group = dayGroups[entity]
+                    // A collapsed day tells how many messages it hides.
+                    holder.getTextView(R.id.tvDate).text = if (group != null && group.date in collapsedDates) {
+                        "${entity.remark} (${group.count})"
+                    } else {
+                        entity.remark
+                    }
                 } else {
                     val deviceInfo = DevicesManager.getInstance().getDeviceByUid(entity.deviceId)
                     val state = entity.status
@@ -116,10 +134,16 @@
         recyclerRefresh.setmHeaderTextId(R.string.alert_hint_refreshRelease)
         recyclerRefresh.setmFooterTextId(R.string.alert_hint_refreshRelease)
         recyclerRefresh.headerRefreshing()
-        // Positions index linkedList, the same list the adapter binds, so a tap on a header row is
-        // looked up as well. It opens nothing unless its status is 1.
+        // Positions index linkedList, the same list the adapter binds, so a tap on a date header
+        // arrives here as well and toggles its day. Collapsing shortens the list, so a tap made
+        // before the next layout may carry a position that no longer exists.
         adapter.setItemClickListener { _, position ->
-            val item = linkedList[position]
+            val item = linkedList.getOrNull(position) ?: return@setItemClickListener
+            val group = dayGroups[item]
+            if (group != null) {
+                toggleDay(group.date)
+                return@setItemClickListener
+            }
             val state = item.status
             if (state == 1) {
                 val cameraInfo = DevicesManager.getInstance().getDeviceByUid(item.deviceId)
@@ -148,65 +172,67 @@
         DeviceStateManager.markAllRead()
     }
 
+    /**
+     * Hides the messages of the given packed date, or shows them again if they are hidden.
+     */
+    private fun toggleDay(date: Int) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        updateLinkedList()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Packs a day as year*10000 + month*100 + day. For example, month index 2 (March) and day 3 of
+     * year Y give Y*10000 + 303, so messages from the same calendar day compare equal.
+     */
+    private fun packDate(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 10000 + (calendar[Calendar.MONTH] + 1) * 100 + calendar[Calendar.DATE]
+    }
+
+    /**
+     * A delta of 0 gives the today label and 1 gives the yesterday label; any other delta formats
+     * the month and day of calendar into system_date.
+     */
+    private fun getDateLabel(calendar: Calendar, delta: Int): String {
+        return when (delta) {
+            0 -> getString(R.string.album_today)
+            1 -> getString(R.string.album_yesterday)
+            else -> String.format(getString(R.string.system_date), (calendar[Calendar.MONTH] + 1).toString(), calendar[Calendar.DATE].toString())
+        }
+    }
+
+    /**
+     * One run of same-day messages: its packed date and the number of messages in the run.
+     */
+    private class DayGroup(val date: Int) {
+        var count = 0
+    }
+
     private fun updateLinkedList() {
         linkedList.clear()
+        dayGroups.clear()
         if (list.isNotEmpty()) {
-            val first = list.first()
-            var item = AccountRecord()
             val calendar = Calendar.getInstance()
-            // Days are packed as year*10000 + month*100 + day. For example, month index 2 (March)
-            // and day 3 of year Y give Y*10000 + 303, so messages from the same calendar day
-            // compare equal.
-            val currentDate = calendar[Calendar.YEAR] * 10000 + (calendar[Calendar.MONTH] + 1) * 100 + calendar[Calendar.DATE]
-            calendar.timeInMillis = first.timestamp
-            var lastDate = calendar[Calendar.YEAR] * 10000 + (calendar[Calendar.MONTH] + 1) * 100 + calendar[Calendar.DATE]
-            // A difference of 0 gives the today label and 1 gives the yesterday label; any other
-            // difference formats the month and day into system_date.
-            var delta = currentDate - lastDate
-            when (delta) {
-                0 -> {
-                    item.remark = getString(R.string.album_today)
-                }
-                1 -> {
-                    item.remark = getString(R.string.album_yesterday)
-                }
-                else -> {
-                    item.remark = String.format(getString(R.string.system_date), (calendar[Calendar.MONTH] + 1).toString(), calendar[Calendar.DATE].toString())
-                }
-            }
-            // The header record goes in first and the first message after it, so each day's group
-            // opens with its label.
-            linkedList.add(item)
-            linkedList.add(first)
-            var i = 1
-            val size = list.size
-            while (i < size) {
-                val messageItem = list[i++]
+            val currentDate = packDate(calendar)
+            var group: DayGroup? = null
+            for (messageItem in list) {
                 calendar.timeInMillis = messageItem.timestamp
-                val date = calendar[Calendar.YEAR] * 10000 + (calendar[Calendar.MONTH] + 1) * 100 + calendar[Calendar.DATE]
+                val date = packDate(calendar)
                 // Each message is compared only with the day of the group before it, so a day that
                 // shows up again after a different day gets a second header.
-                if (lastDate == date) {
+                if (group == null || group.date != date) {
+                    group = DayGroup(date)
+                    val header = AccountRecord()
+                    header.remark = getDateLabel(calendar, currentDate - date)
+                    dayGroups[header] = group
+                    linkedList.add(header)
+                }
+                // Hidden messages are counted too, so the header can show their number.
+                group.count++
+                if (date !in collapsedDates) {
                     linkedList.add(messageItem)
-                } else {
-                    item = AccountRecord()
-                    delta = currentDate - date
-                    when (delta) {
-                        0 -> {
-                            item.remark = getString(R.string.album_today)
-                        }
-                        1 -> {
-                            item.remark = getString(R.string.album_yesterday)
-                        }
-                        else -> {
-                            item.remark = String.format(getString(R.string.system_date), (calendar[Calendar.MONTH] + 1).toString(), calendar[Calendar.DATE].toString())
-                        }
-                    }
-                    linkedList.add(item)
-                    linkedList.add(messageItem)
-                    // Updating lastDate lets the following messages from this day join the new
-                    // group without another header.
-                    lastDate = date
                 }
             }
         }
